The two prompts that name a filter behave differently. Copy trims the name and silently gives up when it is blank. New trims nothing, so an identifier that is empty or padded with spaces goes straight into the new filter, and an empty label is stored as it is.

Both prompts should treat names the same way. Entries are trimmed. A blank name opens the prompt again with what was typed, rather than quietly doing nothing or creating a badly named filter. A new filter whose label is left blank uses its identifier as the label.

Copy and New both ask the user for a name, and they disagree about what counts as acceptable. methodActionCopy reads a single string from showInputDialog. It returns on null, trims the text, and returns again if the result equals "". So a user who types only spaces gets no copy and no explanation. The dialog just closes, and it looks as if the action failed.

methodActionNew has no such check. It shows an OK/Cancel confirm dialog with two text fields. Anything other than OK_OPTION returns. On OK it hands jtfIdent.getText() and jtfLabel.getText() to GUIFilterLog.getNew or GUIFilterXfer.getNew exactly as typed. Nothing stops an empty identifier, and leading or trailing spaces become part of it. An empty label is stored as empty.

The cause is plain. Each prompt does its own ad hoc handling, and New does none. I want one rule for a usable filter name, a string that holds at least one non-whitespace character, and I want both prompts to use it. I'll add a small protected static predicate next to methodActionCopy. It is null-safe and trims before it tests, so it means the same thing wherever it is called.

For Copy, the dialog goes in a loop. Cancel still gives null and returns at once. A non-blank trimmed name leaves the loop and goes on to the existing getCopy and addGUIObject calls, which I leave exactly as they are. A blank entry shows the dialog again. To keep the second prompt friendly, I pass the previous entry as the initial value through the three-argument showInputDialog overload. On the first pass that value is null. The Swing overloads use the same default title and message type, so the first prompt looks and behaves exactly as it does today. The comment that says a blank name stops before any copy is made becomes false, so I rewrite it.

For New, the confirm dialog becomes the body of a do/while. The panel and its two JTextField instances are created once, before the loop. Showing the same panel again keeps whatever the user typed, so they only have to fix the identifier. Any result other than OK_OPTION still returns inside the loop, which keeps the existing "Anything but OK" comment true. After OK both fields are trimmed, and the loop repeats while the identifier is not a usable name. Once it is, a blank label takes the identifier. The trimmed values are what reach getNew. The rest of the method is untouched: the addGUIObject check and the follow-up modify(null) when the frame accepts the filter. I also extend the method's javadoc, since it only mentions one dialog and creation through getNew.

I thought about simply copying Copy's behaviour into New, returning silently on a blank identifier. That would make the two prompts consistent, but consistently unhelpful: the user would lose both typed fields because of one blank one. I also thought about showing an error message before reopening. I don't know of a bundle key meant for that, and inventing one risks an untranslated string. Reopening the same prompt with the text still in place is enough of a signal. I leave the label optional instead of required because the identifier is a sensible default, and forcing a second value the user didn't care about would only add friction.

Some examples. Today, copying with an entry of three spaces trims to "" and returns, and nothing appears. Afterwards the prompt reopens with an empty field, and Cancel still abandons it. Today, New with identifier "  audit " and an empty label calls getNew("  audit ", ""). Afterwards it calls getNew("audit", "audit"). New with an empty identifier today calls getNew("", label). The frame probably either accepts that or refuses it without much feedback. Afterwards the dialog simply reopens.

Edge cases. The loops end only through OK with a usable identifier or through Cancel or closing the window, so there is no path that spins without user input. getText on a JTextField does not return null in practice, and the predicate guards against null anyway. I deliberately leave the base getCopy guard alone. The subclasses override getCopy, and methodActionCopy now never passes it a blank name. The duplicate getCopy call in methodActionCopy is outside this concern, and I keep it as it is. A caller such as the client test that invokes methodActionNew directly reaches the same first dialog as before. Only what happens after a user answer differs.

A test should cover the predicate directly: null, "", and whitespace-only strings are rejected, and " a " is accepted. For the dialogs, the useful checks are that trimmed identifier and label reach getNew, that a blank label becomes the identifier, and that Cancel at any round creates nothing. Those probably need the dialog calls stubbed, which still has to be checked against how the existing tests drive these actions.

@@ -276,20 +276,33 @@
 		public void methodActionCopy(ActionEvent actionEvent) 
 				{
 					// nom et label
-					String input = JOptionPane.showInputDialog(parentFrame,
-							Res.getIntl(IUI.ihmBundle, "imInputFilterName", toString()));
-
-					// Cancel gives null and a name that is blank after trimming is rejected, so
-					// both stop here before any copy is made.
-					if (input == null)
-						return;
-
-					input = input.trim();
-					if (input.equals(""))
-						return;
+					// Cancel gives null and stops here before any copy is made. A name that is
+					// blank after trimming opens the dialog again with what was typed.
+					String input = null;
+					while (true)
+						{
+							input = JOptionPane.showInputDialog(parentFrame,
+									Res.getIntl(IUI.ihmBundle, "imInputFilterName", toString()), input);
+
+							if (input == null)
+								return;
+
+							input = input.trim();
+							if (isValidFilterName(input))
+								break;
+						}
 
 					getCopy(input);
 					IUI.getIUIFrame().addGUIObject(getCopy(input));
+				}
+
+		/**
+		 * A filter name is usable when it holds at least one character that is not white space.
+		 * The copy and new dialogs ask again until they get such a name or are cancelled.
+		 */
+		protected static boolean isValidFilterName(String sName)
+				{
+					return ((sName != null) && !sName.trim().equals(""));
 				}
 
 		public GUIObject getCopy(String newName) 
@@ -313,7 +326,9 @@
 
 		/**
 		 * Asks for an identifier and a label in one OK/Cancel dialog, then creates an empty filter
-		 * of the same kind as this one through that class's getNew.
+		 * of the same kind as this one through that class's getNew. Both entries are trimmed; while
+		 * the identifier is blank the dialog opens again with what was typed, and a blank label
+		 * takes the identifier.
 		 */
 		public void methodActionNew(ActionEvent actionEvent) 
 				{
@@ -330,16 +345,30 @@
 					gridPlacement.add(new JLabel(Res.getIntl(IUI.ihmBundle, "imInputNewFilterLabel")), "0,1,false,n,c,1,1");
 					gridPlacement.add(jtfLabel, "1,1,true,h,c,1,1");
 
-					int iRetour = JOptionPane.showConfirmDialog(parentFrame, panel, Res.getIntl(IUI.ihmBundle, "fmNewFilter"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
-
-					// Anything but OK, including closing the dialog, creates nothing.
-					if (iRetour != JOptionPane.OK_OPTION)
-						return;
+					int iRetour;
+					String sIdent;
+					String sLabel;
+					do
+						{
+							iRetour = JOptionPane.showConfirmDialog(parentFrame, panel, Res.getIntl(IUI.ihmBundle, "fmNewFilter"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+
+							// Anything but OK, including closing the dialog, creates nothing.
+							if (iRetour != JOptionPane.OK_OPTION)
+								return;
+
+							sIdent = jtfIdent.getText().trim();
+							sLabel = jtfLabel.getText().trim();
+						}
+					while (!isValidFilterName(sIdent));
+
+					// A label left blank takes the identifier.
+					if (sLabel.equals(""))
+						sLabel = sIdent;
 
 					if (this instanceof GUIFilterLog)
-						newGUIFilter = GUIFilterLog.getNew(jtfIdent.getText(), jtfLabel.getText());
+						newGUIFilter = GUIFilterLog.getNew(sIdent, sLabel);
 					else
-						newGUIFilter = GUIFilterXfer.getNew(jtfIdent.getText(), jtfLabel.getText());
+						newGUIFilter = GUIFilterXfer.getNew(sIdent, sLabel);
 
 					// The edit dialog opens only when the frame accepts the new object.
 					if (IUI.getIUIFrame().addGUIObject(newGUIFilter))
